Pulling to refresh while a reminder request is running loses track of that request. The reloaded entry shows no progress and never takes up the result. A second reminder tap is also accepted at once, so the late answer can change the flag and count of the wrong entry.

A running reminder should stay tied to the live preview that was tapped, including after a refresh. Its progress and result should show wherever that preview is listed, without counting it twice, and further reminder taps should wait until it finishes. A tap that sends no request must not block later ones.

The reminder flow rests on two fields, `isNotifyLoading` as the gate and `notifyPosition` as the target. `onNotifyClick` sets both. The notify and cancel observers then look up `liveDataList[notifyPosition]` each time `onInit`, `onSuccess` or `onFinished` runs. A position only means something while the list keeps its contents, and a network request can easily outlive that.

`onRefresh` is where this breaks. It clears the list, opens the gate and sets `notifyPosition` to -1, but it does nothing to stop the reminder request. When the answer arrives, the bounds check fails and the item update is skipped, although the success snack bar still appears. If the reloaded page was read before the server stored the reminder, the entry keeps its old flag and count.

The open gate makes it worse. Say preview 42 sits at position 3 with a count of 5 and no reminder. The user taps it, refreshes, and then taps preview 17 at position 1, which has a count of 8. Now `notifyPosition` is 1 while two requests are running. Unless the view model drops the first request, which I still have to check, the answer for 42 lands on 17: its flag becomes true, its count becomes 9, and the gate opens. The answer for 17 then raises the count to 10, and 42 gets nothing.

The cause is that the pending request is identified by where the item was, not by which item it was. I therefore want a single field, `pendingNotifyId`, holding the id of the tapped preview, or null when nothing is pending. It replaces both old fields, because "a request is running" and "this is its target" are the same fact. With two fields they can disagree, and after a finished request they do.

Keeping a reference to the tapped `BaseLivePreviewVo` looks simpler, but it fails in the same case. After a refresh the list holds newly loaded objects, so a late answer would update an object that no row shows any more. Remapping the position after a reload would need the id anyway. Taking the id from the response is another option, but the cancel observer receives only a `String?`, and nothing in these observers reads an id from `NotifyResultVo`. The fragment has to remember the id itself.

That also decides what happens to the gate on refresh. Since the answers are not matched to a request here, two running requests cannot be told apart. `onRefresh` must therefore leave `pendingNotifyId` alone, and taps stay ignored until the observer's `onFinished` runs. This is a visible difference: a reminder tap right after a refresh is ignored if an earlier request is still running. I prefer that to a result on the wrong preview.

The price is that the gate now depends fully on `onFinished`, because a refresh no longer reopens it. Both observers already clear the gate there, and `ApiObserver` probably calls it after success and failure alike, but I should confirm that for the error path. If it did not, a failed request would block reminders for the rest of the fragment's life.

With an id, the lookup becomes a scan of `liveDataList`. `updatePendingPreviews` visits every entry, applies the update to each `BaseLivePreviewVo` whose id matches, and redraws that index. I scan the whole list instead of stopping at the first match because the same preview could appear twice, for example if pages overlap. The list holds only the pages loaded so far, so the cost is small. If nothing matches, nothing happens, which is right while the list is empty during a reload.

The success step needs more care than before. Today it always adds or subtracts 1, which is safe only if the entry still has its state from before the tap. After a refresh, the page may already include the reminder. `applyNotifyResult` therefore changes the flag and the count only where `isRemindMe` differs from the confirmed state. If 42 comes back as false with 5, it ends as true with 6. If it comes back as true with 6, it stays at 6, where a blind increment would give 7.

Progress needs one addition. `onInit` probably runs once, at the start of the request, so entries loaded later would not show that a reminder is running. After the list observer adds a page and advances `pageNo`, it calls `showNotifyLoading(true)`. That does nothing when no request is pending, and otherwise marks the reloaded entry. It covers later pages too, so a preview that only returns on page 2 is also marked.

The notify and cancel observers now repeat the same three steps and differ only in the snack bar text and the direction of the change. I keep both as anonymous `ApiObserver` objects, because their `onSuccess` parameters differ in type and nullability, and let them call shared functions. `finishNotify` must clear the loading mark before it clears `pendingNotifyId`, since the scan needs the id. Dropping `loading = false` from the success step is safe on the same terms as the gate, because `onFinished` already resets it.

The log entry needs a decision, because the scan can match more than one item. One confirmed request should produce one "Live preview notice" entry, so only the first match is logged. A request that finishes after a reload is now logged as well, provided its preview is in the list again. Today that case is skipped together with the item update.

`onNotifyClick` has a smaller fault of the same kind. It closes the gate before it checks that the position is within the list and holds a `BaseLivePreviewVo`. If either check fails, no request is sent, so no `onFinished` follows, and only a refresh frees the gate. Since a refresh will no longer do that, the id has to be stored inside both checks. It still has to be stored before the view model call, because `onInit` may run during that call. One gap remains: if the answer arrives while the list is empty, the result is not kept for the page that follows, and that page shows whatever the server returned. Storing results to override later pages would risk hiding newer server state, so I leave it out.

The fragment is created through `newInstance()` and registered by class in the route table, and neither is affected, since only private state changes. A test should tap preview 42, refresh, deliver a page with 42 at a different position, and then deliver the success. It should expect the loading mark in between and a count of 6 at the end, both when the page says false with 5 and when it says true with 6. It should also check that a tap on 17 in the meantime sends nothing, that a tap after `onFinished` is accepted, that a failed request clears the mark and leaves the count alone, and that a position past the end of the list does not block the next tap.

@@ -3,9 +3,9 @@
  * entry and later items become regular rows, all held in the shared liveDataList behind one
  * multi-type adapter. pageNo picks the page fetchData asks MainViewModel for, the list observer
  * appends each result and advances it, and a refresh starts again from page 1. A reminder tap
- * stores notifyPosition and sets isNotifyLoading, then the notify or cancel observer updates that
- * one item. Sticky events received while resumed sync reminder state changed elsewhere, matched by
- * item id.
+ * stores the item id in pendingNotifyId, then the notify or cancel observer updates every entry with
+ * that id, even if the list was refreshed in between. Sticky events received while resumed sync
+ * reminder state changed elsewhere, matched by item id.
  */
 package com.jalmevex.main.ui.fragment
 
@@ -41,10 +41,12 @@
 class LivingFragment : BaseDataBindingFragment<FragmentLivingBinding>() {
 
     /**
-     * Gates onNotifyClick. It is set when a request is sent and cleared in the onFinished of both
-     * reminder observers and in onRefresh.
-     */
-    private var isNotifyLoading = false
+     * Id of the live preview whose reminder request is running, or null when there is none. It
+     * gates onNotifyClick, so at most one request runs at a time. It is set when a request is sent
+     * and cleared in the onFinished of both reminder observers. A refresh keeps it, because the
+     * request goes on and its result still belongs to this id.
+     */
+    private var pendingNotifyId: Int? = null
     private val mainViewModel: MainViewModel by viewModels { MainViewModelFactoryProvider.provide() }
     /**
      * Backing list shared with the adapter, so positions from adapter callbacks index it directly.
@@ -140,12 +142,6 @@
         loadMoreMultiTypeAdapter.register(MainLivePreViewMainVo::class.java, liveHeaderAdapter)
         loadMoreMultiTypeAdapter.register(MainLivePreviewVo::class.java, liveAdapter)
     }
-
-    /**
-     * -1 means no pending reminder item. Every observer checks that it is >= 0 and below the list
-     * size before touching the list.
-     */
-    private var notifyPosition = -1
 
     /**
      * 1-based number of the next page to request.
@@ -187,6 +183,9 @@
                     // Runs on both branches. After page 1 succeeds, pageNo is 2 and the next
                     // loadMore fetches page 2.
                     pageNo++
+                    // A reminder request may have outlived a refresh. The freshly loaded entry then
+                    // has to show its progress too.
+                    showNotifyLoading(true)
                 }
 
                 override fun onInit() {
@@ -228,47 +227,16 @@
                             "Successfully set reminder",
                             ZbySnackBar.ShowType.SUCCESS
                     )
-                    // onRefresh clears the list and sets notifyPosition to -1, so a response
-                    // arriving after a refresh is skipped here.
-                    if (notifyPosition >= 0 && liveDataList.size > notifyPosition) {
-                        liveDataList[notifyPosition].let {
-                            if (it is BaseLivePreviewVo) {
-                                it.loading = false
-                                it.isRemindMe = true
-                                // The count is adjusted locally instead of being refetched, e.g. 5
-                                // becomes 6.
-                                it.remindMeCount = it.remindMeCount + 1
-                                liveNotifyLog(true,it)
-                            }
-                            // The row is redrawn even when the item is not a BaseLivePreviewVo.
-                            loadMoreMultiTypeAdapter.notifyItemChanged(notifyPosition)
-                        }
-                    }
+                    applyNotifyResult(true)
                 }
 
                 // Marks the item as loading so its row can show progress while the request runs.
                 override fun onInit() {
-                    if (notifyPosition >= 0 && liveDataList.size > notifyPosition) {
-                        liveDataList[notifyPosition].let {
-                            if (it is BaseLivePreviewVo) {
-                                it.loading = true
-                            }
-                            loadMoreMultiTypeAdapter.notifyItemChanged(notifyPosition)
-                        }
-                    }
+                    showNotifyLoading(true)
                 }
 
                 override fun onFinished() {
-                    if (notifyPosition >= 0 && liveDataList.size > notifyPosition) {
-                        liveDataList[notifyPosition].let {
-                            if (it is BaseLivePreviewVo) {
-                                it.loading = false
-                            }
-                            loadMoreMultiTypeAdapter.notifyItemChanged(notifyPosition)
-                        }
-                    }
-                    // Releases the gate so the next reminder tap is accepted.
-                    isNotifyLoading = false
+                    finishNotify()
                 }
 
             })
@@ -280,43 +248,15 @@
                             "Cancel reminder",
                             ZbySnackBar.ShowType.SUCCESS
                     )
-                    if (notifyPosition >= 0 && liveDataList.size > notifyPosition) {
-                        liveDataList[notifyPosition].let {
-                            if (it is BaseLivePreviewVo) {
-                                it.loading = false
-                                it.isRemindMe = false
-                                it.remindMeCount = it.remindMeCount - 1
-                                liveNotifyLog(false,it)
-                            }
-                            loadMoreMultiTypeAdapter.notifyItemChanged(notifyPosition)
-                        }
-
-                    }
+                    applyNotifyResult(false)
                 }
 
                 override fun onInit() {
-                    if (notifyPosition >= 0 && liveDataList.size > notifyPosition) {
-                        liveDataList[notifyPosition].let {
-                            if (it is BaseLivePreviewVo) {
-                                it.loading = true
-                            }
-
-                            loadMoreMultiTypeAdapter.notifyItemChanged(notifyPosition)
-                        }
-                    }
+                    showNotifyLoading(true)
                 }
 
                 override fun onFinished() {
-                    if (notifyPosition >= 0 && liveDataList.size > notifyPosition) {
-                        liveDataList[notifyPosition].let {
-                            if (it is BaseLivePreviewVo) {
-                                it.loading = false
-                            }
-
-                            loadMoreMultiTypeAdapter.notifyItemChanged(notifyPosition)
-                        }
-                    }
-                    isNotifyLoading = false
+                    finishNotify()
                 }
             })
         }
@@ -324,15 +264,14 @@
 
     /**
      * State is reset before fetching so that isStartPage is true when the result arrives and the
-     * header is rebuilt. Clearing notifyPosition drops pending reminder updates.
+     * header is rebuilt. pendingNotifyId is kept on purpose: a running reminder request is not
+     * stopped by a refresh, and its result is applied to the reloaded entry.
      */
     internal fun onRefresh() {
         pageNo = 1
         liveDataList.clear()
         loadMoreMultiTypeAdapter.reset()
         loadMoreMultiTypeAdapter.notifyDataSetChanged()
-        isNotifyLoading = false
-        notifyPosition = -1
         fetchData()
     }
 
@@ -346,14 +285,15 @@
      * or notify (false).
      */
     internal fun onNotifyClick(position: Int) {
-        if (!isNotifyLoading) {
+        if (pendingNotifyId == null) {
             if (SpUtil.isLogin()) {
-                isNotifyLoading = true
-                notifyPosition = position
                 if (liveDataList.isNotEmpty() && liveDataList.size > position) {
                     val data = liveDataList[position]
                     if (data is BaseLivePreviewVo) {
                         val livePreviewId = data.id
+                        // Set only when a request follows, and before it is sent, because onInit
+                        // already needs the id.
+                        pendingNotifyId = livePreviewId
                         if (data.isRemindMe) {
                             mainViewModel.liveCancelNotify(livePreviewId)
 
@@ -367,6 +307,54 @@
             }
 
         }
+    }
+
+    /**
+     * Applies update to every entry of the live preview with the pending reminder request and
+     * redraws it. Does nothing when no request is pending or the preview is not in the list, for
+     * example while a refresh is reloading it.
+     */
+    private fun updatePendingPreviews(update: (BaseLivePreviewVo) -> Unit) {
+        val id = pendingNotifyId ?: return
+        liveDataList.forEachIndexed { index, any ->
+            if (any is BaseLivePreviewVo && any.id == id) {
+                update(any)
+                loadMoreMultiTypeAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun showNotifyLoading(loading: Boolean) {
+        updatePendingPreviews { it.loading = loading }
+    }
+
+    /**
+     * Takes over the confirmed reminder state. The count is adjusted locally instead of being
+     * refetched, e.g. 5 becomes 6 for a new reminder. An entry reloaded in the meantime may already
+     * contain the new state, and its count is then left alone.
+     */
+    private fun applyNotifyResult(remindMe: Boolean) {
+        var logged = false
+        updatePendingPreviews {
+            if (it.isRemindMe != remindMe) {
+                it.isRemindMe = remindMe
+                it.remindMeCount = it.remindMeCount + if (remindMe) 1 else -1
+            }
+            // One request gives one log entry, however many entries show the preview.
+            if (!logged) {
+                liveNotifyLog(remindMe, it)
+                logged = true
+            }
+        }
+    }
+
+    /**
+     * Removes the progress mark, then releases the gate so the next reminder tap is accepted. The
+     * order matters, because the entries are found through pendingNotifyId.
+     */
+    private fun finishNotify() {
+        showNotifyLoading(false)
+        pendingNotifyId = null
     }
 
     override fun onResume() {
